When one-key login cannot initialize, the page falls back to SMS code login, but the one-key page stays underneath it on the login stack. Going back from code login rebuilds the one-key page, which retries, fails again and pushes code login again. A user on a device where one-key login never works cannot back out. A repeated failure report can also stack a second code login page. The shared SDK page can also be closed by a one-key view that never opened it. On failure, the one-key page should be replaced by code login, so going back from code login skips it.

Today `AliLoginView` is a thin host. `onAttachedToWindow` calls `showAKeyLogin(mContext, this)` on the shared `AKeyLoginView`. `onDetachedFromWindow` calls `quiteAkeyLoginPage()` unconditionally. `initFailed` calls `launchOtherView(LoginType.MOBILE_CODE_LOGIN_TYPE, null)`, which is a plain `addView` on `LoginViewManager`. The constructor re-arms the dialog's retry flag on purpose, so that every newly built one-key view tries again.

Those pieces together form a loop. Say the stack holds some earlier page X and then the one-key page. When the SDK fails, `initFailed` pushes code login on top, giving X, one-key, code login. The one-key page is still on the stack.

The code login page probably goes back the same way `back()` does here. It pops itself, reads the current type, pops that and adds it again with null data. For the one-key type, that builds a fresh `AliLoginView`. Its constructor resets the retry flag, the attach starts the token request again, the SDK fails again, and code login is pushed once more. The user ends up on X, one-key, code login again and can never reach X. The retry-per-construction rule is fine. The trouble is that the failed view is left on the stack.

The fix is that a failing one-key view takes itself off the stack before it launches code login. The same failure then gives X, code login. Going back from code login then lands on X, and rebuilding X does not touch the one-key page. If the one-key page was the first page, code login becomes the only one. Then `isShowBack` on the manager probably reports no back button there, which fits, because there is nothing left worth returning to.

I will not change `launchOtherView` itself. The dialog also calls it with `MOBILE_CODE_LOGIN_TYPE` when the user picks another login method. That is a choice, not a failure, and going back from there to one-key login is correct. Only `initFailed` replaces the view. I also keep the constructor's reset, since that behaviour is documented and intended. The new fallback state is per instance, so a rebuilt view still gets its own fresh attempt.

Popping is only safe when this view really is the top of the stack. `popStack` takes no argument, so popping at the wrong moment would remove some other page. The manager API this file already uses offers `getCurrentLoginType`, and nothing that identifies a view instance. So I record the current type in `onAttachedToWindow`. A view is attached when `addView` puts it on top, so at that moment the current type is probably its own. That assumption still has to be checked against `LoginViewManager`.

`initFailed` then pops only when the recorded type is set and still equals the current type. The recorded type is reset to -1 on detach. So a failure callback that arrives after the view has left the window does not pop anything, and it still launches code login exactly as it does today. I keep that launch unconditional so that I do not quietly change what a late callback does.

Two more lifecycle details belong to the same rework. First, only the first failure per view acts; later `initFailed` calls on the same instance return early. `AKeyLoginView` can route users to code login from more than one place, and without this a second report would push a second code login page on top of the first. Second, the dialog is a singleton shared by every one-key view. A view whose attach returned early because `mContext` was null never opened the page. Its detach should not quit a page that another view opened. So I track whether this view started the token request and quit on detach only in that case.

In `initFailed`, `popStack` detaches this view. That runs `onDetachedFromWindow`, which quits the SDK page and clears the recorded type. Then `addView` shows code login. Within this file, `back()` keeps its order: pop itself, read the type, pop, re-add. The rebuilt view gets a fresh record when it attaches. `quit()` still clears the stack, and detaching then quits the page as before. The constructor signature, the public methods and their results stay the same, so `AKeyLoginView`, `LoginViewManager` and the `instanceof` test keep working. The header comment describes attach and detach, so it has to be updated to match the new behaviour, and the constructor comment should say that the fallback state is per view.

A test should push a page, then the one-key page, and call `initFailed` on the one-key view. It should then assert that the current type is `MOBILE_CODE_LOGIN_TYPE` and that one pop brings back the earlier page's type rather than the one-key type. A second `initFailed` on the same instance should leave the stack depth unchanged. A view that was never attached should launch code login without popping anything.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that hosts the shared AKeyLoginView dialog and turns its navigation requests into
  * LoginViewManager stack operations. Building a view re-arms the dialog's retry flag. Attaching it
- * to a window starts the token request, and detaching it quits the SDK page.
+ * to a window records the view's place on the stack and starts the token request; detaching it
+ * quits the SDK page only if this view opened it. When the SDK fails to initialize, the view is
+ * replaced by SMS code login instead of staying underneath it, so going back from code login does
+ * not rebuild a one-key page that would fall back again.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -18,6 +21,18 @@
     
     private Context mContext;
     private AKeyLoginView aKeyLoginView;
+    /**
+     * 挂载到窗口时本视图在登录栈中的类型，未挂载时为 -1
+     */
+    private int mLoginType = -1;
+    /**
+     * 本视图是否已打开一键登录页
+     */
+    private boolean mShowing;
+    /**
+     * 本视图是否已因初始化失败切换到其他登录方式
+     */
+    private boolean mFellBack;
 
     /**
      * Instantiates a new Ali login view.
@@ -29,7 +44,7 @@
         super(context);
         mContext = context;
         // Reset on each construction, so a new view retries one-key login even after an earlier
-        // failure.
+        // failure. The fallback state kept in the fields above is per view for the same reason.
         aKeyLoginView = AKeyLoginView.getInstance(context);
         aKeyLoginView.resetInitSuccess();
     }
@@ -61,7 +76,28 @@
      * 提供给SDK初始化失败调用
      */
     public void initFailed() {
+        // Only the first failure moves the user on, so a repeated report cannot pop another page
+        // or stack a second code login page.
+        if (mFellBack) {
+            return;
+        }
+        mFellBack = true;
+        // Take this view off the stack before showing code login. Left underneath, it would be
+        // rebuilt by going back from code login, fail again and push code login once more, so the
+        // user could never get past it.
+        if (isCurrentView()) {
+            LoginViewManager.getInstance().popStack();
+        }
         launchOtherView(LoginType.MOBILE_CODE_LOGIN_TYPE, null);
+    }
+
+    /**
+     * 本视图是否仍挂载且位于登录栈顶
+     * @return boolean
+     */
+    private boolean isCurrentView() {
+        return -1 != mLoginType
+                && mLoginType == LoginViewManager.getInstance().getCurrentLoginType();
     }
     
     /**
@@ -88,8 +124,12 @@
         if (null == mContext) {
             return;
         }
+        // The view is on top of the stack while it is being attached, so the current type is its
+        // own. initFailed compares against it before popping this view.
+        mLoginType = LoginViewManager.getInstance().getCurrentLoginType();
         // Passing this view here makes it the target of the dialog's back, close and fallback
         // actions.
+        mShowing = true;
         aKeyLoginView.showAKeyLogin(mContext, this);
     }
     
@@ -97,6 +137,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("EDF", "onDetachedFromWindow");
+        mLoginType = -1;
+        // The dialog is shared by every one-key view; quit it only if this view opened it, so a
+        // view that never started the token request cannot close another view's page.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         aKeyLoginView.quiteAkeyLoginPage();
     }
 
